Creating a node by type picks a factory only from the 100000-wide block its low ID falls in. A factory whose range crosses a block boundary cannot serve its upper types. Two factories in one block displace each other. A low ID of 2,000,000 or more fails with the factory half registered.

Creation should follow each factory's declared ID range, any non-negative low ID should be accepted, and a refused factory should leave nothing behind. Type names should come from the same factory that creates the type, and the reported high ID should be the highest of all. Types outside every range behave as today.

The class promises one factory over many, each responsible for an inclusive range of type IDs. Two places decide who is responsible for a type, and they use different rules. getNodeTypeName walks the sorted list and compares the type with getLowNodeID and getHighNodeID. componentCreateNode ignores the ranges and takes whatever sits at factories[type / 100000]. The second rule matches the first only while every range stays inside one block and no two factories share a block.

The cause is in addNodeFactory. It stores a factory in exactly one slot, the one its low ID maps to, and never looks at the high ID. Take a factory covering 300000 to 450000. It lands in slot 3. Creating type 300123 works, but type 420000 reads slot 4, finds null and ends in a NullPointerException. Asking for the name of 420000 works, because that path does read the range.

Sharing a block fails more quietly. Suppose factory A covers 300000 to 300999 and factory B covers 350000 to 350999, added in that order. Both map to slot 3, so B overwrites A. Type 300123 is then handed to B, which never claimed it, while its name still comes from A. What B does with a foreign type is its own affair, probably a null or an exception, but neither is what the caller wants.

The third weakness is the fixed table of 20 slots. A low ID of 2000000 gives index 20 and throws ArrayIndexOutOfBoundsException. By then mFactoryList.add has already run, so the factory stays in the list and still takes part in naming and the bounds, although the caller has been told that adding it failed.

I want one lookup that both creation and naming use. The simplest form would drop the slot table and search the list only. I decide against that for two reasons. The table is a direct hit for the ordinary case, and node creation is probably frequent. More importantly, a slot holder is asked today even for types outside its declared range, and some factory may declare its high bound too tightly. Dropping the slot would break such a type without warning.

Another option is to store a factory in every slot its range touches. That solves the crossing case but not the sharing case, since one slot still holds one factory. It also makes a wide factory overwrite narrower ones depending on the order of adding. The ranges have to be consulted at lookup time anyway, so filling more slots buys nothing.

So the lookup goes in two steps. First it takes the slot holder, if there is one and its range contains the type. That is the factory creation uses now, so every type that is correctly served today keeps its factory. If the holder does not cover the type, the list is searched from the highest low ID down, and the first range that contains the type wins. Searching from the top prefers the range that starts closest below the type, and among equal low IDs it prefers the one added last, which agrees with the way a later factory takes over a slot.

With that, type 420000 from the first example finds slot 4 empty, falls to the search and reaches the factory covering 300000 to 450000. In the second example type 300123 finds B in slot 3, sees that B starts at 350000, and goes on to A. Type 350500 still goes to B straight from the slot.

When no range contains the type, componentCreateNode falls back to the plain slot read it does now. A type just past a factory's declared high bound but in its block still reaches that factory, an empty slot still gives the NullPointerException, and an index beyond the table still gives the ArrayIndexOutOfBoundsException. I keep these because inventing a new exception here is a separate decision. The lookup itself checks the index, since naming must not start throwing for odd type values.

getNodeTypeName has a quirk worth keeping too. If its loop finds no match, the variable is left on the last factory in the list, and that one is asked for the name. An empty list returns null. I keep both results, but write the fallback out so it reads as a choice and not as a leftover of the loop. What does change is overlapping ranges. With one factory over 100000 to 399999 and another over 200000 to 200999, type 200500 is named by the first today and created by the second. Both answers now come from the second.

The same pair exposes getHighNodeID. It returns the high ID of the last list entry, which here is 200999, although 399999 is covered. Sorting by low ID says nothing about the largest high ID, so I take the maximum over all entries. For ranges that do not overlap the result is the same as now. This matters because an XQEUberNodeFactory is itself an XQENodeFactory and can be added to another one, and then its bounds decide which types reach it. The low bound needs no such care, since the list is sorted by it.

For registration, the table grows when a low ID maps past its end. Even the largest int divided by 100000 is only 21474, so a plain array stays small. The slot is also written before the list is touched. A low ID of -100000 or below still maps to a negative index and still throws, but now the list has not been altered when that happens. The field keeps its name, type and initial 20 slots, in case other classes in the package read it.

Callers should need no adjustment. Query planning builds one of these, sets the trace and adds an XNodeFactory, and other places add a V5NodeFactory; each such factory sits in the slot of its low ID and is found there first. The one thing still to be checked is whether any real factory declares a range much wider than it serves. Such a factory could now receive a type which lies in a neighbour's block but past that neighbour's declared high bound.

Tests should use small stub factories with chosen bounds. They should pin creation at the low bound, at the high bound and across a block boundary, two factories in one block added in both orders, a low ID of 2000000, and a low ID of -100000 that throws and leaves getLowNodeID at -1. They should also pin that name and creation reach the same stub for nested ranges, that the high ID is 399999 in the nested example, and that a type in no range still goes to its slot holder for creation and to the last factory for its name.

One limit remains on purpose. When two ranges overlap within the same block, the slot holder wins if it covers the type, so the order of adding still matters there. That is what creation does today, and refusing overlaps could break a setup that works. The comments on the list and the slots have to say all this, because their present wording about the high bound and the 1,999,999 limit no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Combines several node factories behind a single factory interface. Each factory covers a range
- * of node type IDs. Factories are kept in a list sorted by low ID for range and name lookups, and
- * also in an array slot keyed by low ID divided by 100000 for direct creation by type. Every added
- * factory shares this object's ID generator.
+ * of node type IDs, both bounds included. Factories are kept in a list sorted by low ID for range
+ * and name lookups, and also in an array slot keyed by low ID divided by 100000. Creating a node by
+ * type and naming a type both try the slot first and then search the ranges, so a range may cross
+ * slots and several ranges may share one. Every added factory shares this object's ID generator.
  */
 package com.norbevia.xqe.ast;
 
@@ -17,15 +18,18 @@
 public class XQEUberNodeFactory extends XQENodeFactory
 {
  /**
-  * Kept in ascending order of low node ID, so the first entry gives the overall low bound and the
-  * last entry gives the high bound.
+  * Kept in ascending order of low node ID, so the first entry gives the overall low bound. The
+  * high bound can belong to any entry, because a wide range may enclose later ones.
   */
  private List<IXQENodeFactory> mFactoryList = new ArrayList<IXQENodeFactory>();
  private V5NodeFactory v5NodeFactory;
  private V5ExpNodeFactory v5ExpNodeFactory;
+ /** Number of consecutive type IDs that map to one slot. */
+ private static final int SLOT_SIZE = 100000;
  /**
-  * Slot index is the low ID divided by 100000, so with 20 slots the low IDs must fall between 0
-  * and 1,999,999. A factory whose low ID maps to an occupied slot replaces the earlier one there.
+  * Slot index is the low ID divided by SLOT_SIZE. The array grows when a low ID maps past its end.
+  * A factory whose low ID maps to an occupied slot replaces the earlier one there, and the earlier
+  * one is then found through its range in mFactoryList.
   */
  XQENodeFactory[] factories = new XQENodeFactory[20];
 
@@ -50,15 +54,58 @@
   factory.setTrace(mTrace);
   factory.setPlanningEnvironment(environment);
   factory.setNodeIDGenerator(mIdGenerator);
+  // The slot is filled first, so that a low ID without a valid slot leaves the list untouched.
+  int slot = factory.getLowNodeID() / SLOT_SIZE;
+  ensureSlotExists(slot);
+  factories[slot] = factory;
   mFactoryList.add(index, factory);
-  factories[factory.getLowNodeID() / 100000] = factory;
+ }
+
+ private void ensureSlotExists(int slot)
+ {
+  if (slot < factories.length)
+   return;
+
+  XQENodeFactory[] grown = new XQENodeFactory[slot + 1];
+  System.arraycopy(factories, 0, grown, 0, factories.length);
+  factories = grown;
+ }
+
+ private static boolean coversType(XQENodeFactory factory, int type)
+ {
+  return type >= factory.getLowNodeID() && type <= factory.getHighNodeID();
+ }
+
+ /**
+  * Finds the factory whose inclusive range contains the type, or null if there is none.
+  */
+ private XQENodeFactory findFactoryForType(int type)
+ {
+  // For example, type 300123 selects slot 3. The factory there is used only if it covers the type.
+  int slot = type / SLOT_SIZE;
+  if (slot >= 0 && slot < factories.length) {
+   XQENodeFactory slotFactory = factories[slot];
+   if (slotFactory != null && coversType(slotFactory, type))
+    return slotFactory;
+  }
+
+  // Searched from the highest low ID down, so the range starting closest below the type wins.
+  for (int i = mFactoryList.size() - 1; i >= 0; i--) {
+   XQENodeFactory factory = (XQENodeFactory)mFactoryList.get(i);
+   if (coversType(factory, type))
+    return factory;
+  }
+
+  return null;
  }
 
  public IXQEQueryNode componentCreateNode(int type)
  {
-  // For example, type 300123 selects slot 3. A type whose slot holds no factory leaves factory
-  // null, and the call throws NullPointerException.
-  XQENodeFactory factory = factories[type / 100000];
+  XQENodeFactory factory = findFactoryForType(type);
+  // A type outside every range still goes to the factory in its slot. If that slot is empty,
+  // factory stays null and the call throws NullPointerException.
+  if (factory == null)
+   factory = factories[type / SLOT_SIZE];
   return factory.componentCreateNode(type);
  }
 
@@ -77,8 +124,10 @@
   if (mFactoryList.isEmpty())
    return -1;
 
-  XQENodeFactory factory = (XQENodeFactory)mFactoryList.get(mFactoryList.size() - 1);
-  return factory.getHighNodeID();
+  int high = ((XQENodeFactory)mFactoryList.get(0)).getHighNodeID();
+  for (int i = 1; i < mFactoryList.size(); i++)
+   high = Math.max(high, ((XQENodeFactory)mFactoryList.get(i)).getHighNodeID());
+  return high;
  }
 
  public void setNodeIDGenerator(XQEIDGenerator idGenerator)
@@ -103,17 +152,13 @@
 
  public String getNodeTypeName(int type)
  {
-  XQENodeFactory factory = null;
-  for (int i = 0; i < mFactoryList.size(); i++) {
-   factory = (XQENodeFactory)mFactoryList.get(i);
-   // Stops at the first factory whose inclusive range contains the type.
-   if (type >= factory.getLowNodeID() && type <= factory.getHighNodeID()) {
-    break;
-   }
-  }
-
+  if (mFactoryList.isEmpty())
+   return null;
+
+  XQENodeFactory factory = findFactoryForType(type);
+  // A type outside every range is left to the last factory in the list.
   if (factory == null)
-   return null;
+   factory = (XQENodeFactory)mFactoryList.get(mFactoryList.size() - 1);
   return factory.getNodeTypeName(type);
  }
 
